The song search only finds a song when the whole query appears as one unbroken piece of its title or file text. Typing two words from a title in the wrong order, or with an extra space, finds nothing. Results also come in resource order, so a song whose title matches can sit below songs that only mention the words in their lyrics. A song file that cannot be read crashes the search. The search should match each typed word on its own, in any order, and list songs whose titles match better first.

Today the TextWatcher's onTextChanged builds a fresh updatedDataContent on every keystroke. It loops over models and keeps a song when the lower-cased query is a substring of the lower-cased title or of the lower-cased raw file text from getSourceChordAndSong. The test is a single contains call on the whole query string, so the query is treated as one literal phrase, spaces included.

That is the root of the weakness. Titles come from resource field names with underscores turned into spaces and "LYRIC" stripped, which leaves a trailing space, as the comment in listRaw says. People usually remember a couple of words of a song, not the exact sequence. A query like "song horas" only hits a song if those characters appear adjacent in that order. A leading or doubled space, which is easy to type on a phone keyboard, also changes what matches, because the space becomes part of the substring.

The second weakness is ordering. The filtered list keeps the order of models, and listRaw builds models from reflection over R.raw. So a song that merely mentions a word somewhere in its chord sheet can appear above a song whose title is exactly what the user typed. For a song book that ranking is backwards.

The third is that getSourceChordAndSong documents that a failed read returns null. The current condition calls toLowerCase on that result directly, so one unreadable file would crash the whole search. I am not adding a null guard for its own sake. The new matching has to decide what text a song has, and treating a failed read as empty text is the natural answer there.

My plan is to split the lower-cased, trimmed query on runs of whitespace into words. A song matches when every word occurs in its title or in its file text, in any order. A word may be satisfied by the title while another is satisfied by the text. Matches are then ordered by how many of the words occur in the title, most first. Because Collections.sort is a stable merge sort, songs with equal counts keep the order they have in models. A query with no words, either empty or only whitespace, returns every song in models order, which is what the empty query does today.

I move the matching out of the anonymous listener into a method, filterSongs, taking the query string and returning a new list. The listener keeps only the wiring. It still logs models.size() before filtering and updatedDataContent.size() after, and it still creates a new TitleAdapter over the result. The comment about the new adapter keeping the filtered list separate from models stays true, since filterSongs always returns a fresh ArrayList. The comment inside onTextChanged currently describes the single-substring rule, and I rewrite it so it no longer states something false.

Small private helpers keep filterSongs readable. splitQuery trims, lower-cases and splits. countTermsIn counts how many words a string contains. containsEveryTerm checks that each word is in the title or the text. I considered scoring text hits too, for example counting occurrences in the lyrics. But the raw files contain chord lines, so common words and short chord names would dominate any frequency score. The number of title words is a cleaner signal, and it is cheap to explain.

I also considered keeping a phrase match as a first tier, with exact phrase hits on top. With multi-word matching in place, a title holding the whole phrase already holds every word and gets the top count, so a separate tier adds complexity for almost no difference. Quoted-phrase syntax is another option, but nothing in this screen hints at such syntax, and users would not discover it.

One practical benefit comes from checking the title first. If the title already holds every word, the raw file is not opened at all. Today the short-circuit || already skips the file when the title contains the whole phrase, so I keep that property and do not make typing slower. I am deliberately not caching file text. That is a separate concern, and the comment inside onTextChanged already admits every file is reread per change.

Here is a concrete example. Take two songs in this order in models: A with title "SOME SONG " whose text contains "horas", and B with title "HORAS SONG". For the query "song horas" the present code looks for the substring "song horas". Neither "some song " nor "horas song" contains it, and the texts presumably do not either, so the list comes back empty. Under the new code the words are "song" and "horas". A's title holds one of them, and its text supplies "horas", so A matches with a title count of 1. B's title holds both, so B matches with 2 and needs no file read. The result is B, then A.

A second example is the query " horas" with a leading space. Today that is the substring " horas", which misses B because its title starts with "horas". Under the new code the query trims to the single word "horas", so B matches through its title. A matches through its text and ranks below B with a title count of 0.

Some edge cases need care. Repeated words such as "song song" count twice in the title and are required twice. That is harmless because the count still never exceeds the number of words, so the "all words in title" shortcut stays correct. Lower-casing still uses the default-locale toLowerCase, exactly as before, so comparisons behave as they did. The comparator subtracts two small non-negative counts, so overflow is not a concern. Java 7-style anonymous classes keep the code consistent with the existing anonymous TextWatcher. The new imports are Collections and Comparator from java.util.

A test should pin down several behaviours. The empty query and a whitespace-only query both return every song in original order. Words in reversed order still match. A word found only in the file text still matches, while a song missing any one word is excluded. Ordering by title count is descending, and ties keep models order. Since filterSongs is public and only reads models, a Robolectric test of the activity, like the existing one that builds ListSongsActivity, can call it directly after setup with queries made from real titles in R.raw.

Finally, the class header comment describes the search as matching the query against title and text. I update it to say the query is split into words, each word must occur in title or text, and songs whose titles hold more of the words come first. The comment on models, saying every search filters the full list and never an earlier result, remains accurate. filterSongs always iterates models.

@@ -1,8 +1,9 @@
 /*
  * Lists every song stored as a raw resource and lets the user filter the list by typing. onCreate
  * loads a banner ad, builds the list with listRaw through initializeList, then seeds the click
- * counter that TitleAdapter raises on each tap and MainActivity reads. A search matches the query
- * against each song's title and against its file text, which getSourceChordAndSong reads.
+ * counter that TitleAdapter raises on each tap and MainActivity reads. A search splits the query
+ * into words; a song matches when every word occurs in its title or in its file text, which
+ * getSourceChordAndSong reads, and songs whose title holds more of the words are listed first.
  */
 package raldanex.chordbatak;
 
@@ -25,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListSongsActivity extends AppCompatActivity {
@@ -91,18 +94,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Each keystroke rebuilds the result from scratch. A song matches when the
-                // lower-cased query occurs in its lower-cased title or anywhere in its raw file,
-                // and an empty query matches every song. Every raw file is read again on each
-                // change.
-                updatedDataContent = new ArrayList<TitleModel>();
+                // Each keystroke rebuilds the result from scratch out of the full list, using
+                // the word matching and title ranking of filterSongs. Raw files whose titles lack
+                // a word are read again on each change.
                 Log.e("KeyListener","Size new: "+models.size());
-                for(int j = 0; j < models.size();j++){
-                    if(models.get(j).getTitle().toLowerCase().contains(editTextSearch.getText().toString().toLowerCase())||
-                       getSourceChordAndSong(models.get(j).getResId()).toLowerCase().contains(editTextSearch.getText().toString().toLowerCase())){
-                        updatedDataContent.add(models.get(j));
-                    }
-                }
+                updatedDataContent = filterSongs(editTextSearch.getText().toString());
                 Log.e("KeyListener","Size new: "+updatedDataContent.size());
                 // A new adapter replaces the old one, so the filtered list stays a separate object
                 // from models.
@@ -115,6 +111,51 @@
 
             }
         });
+    }
+
+    /**
+     * Filters models against the query. The lower-cased query is split on whitespace into words,
+     * and a song matches when every word occurs in its lower-cased title or in its lower-cased raw
+     * file, in any order. A query with no words matches every song in the order of models.
+     * Matches are ordered by how many of the words their title holds, most first; songs with the
+     * same count keep the order of models. A raw file is read only when its title lacks a word,
+     * and a file that cannot be read counts as having no text.
+     */
+    public List<TitleModel> filterSongs(String query){
+        final String[] terms = splitQuery(query);
+        List<TitleModel> result = new ArrayList<TitleModel>();
+        if(terms.length == 0){
+            result.addAll(models);
+            return result;
+        }
+
+        // Each match is kept as {index in models, number of words found in the title}.
+        List<int[]> matches = new ArrayList<int[]>();
+        for(int j = 0; j < models.size(); j++){
+            TitleModel model = models.get(j);
+            String title = model.getTitle().toLowerCase();
+            int titleHits = countTermsIn(title, terms);
+            if(titleHits < terms.length){
+                String source = getSourceChordAndSong(model.getResId());
+                String text = source == null ? "" : source.toLowerCase();
+                if(!containsEveryTerm(title, text, terms)){
+                    continue;
+                }
+            }
+            matches.add(new int[]{j, titleHits});
+        }
+
+        // Collections.sort is stable, so equal counts keep the order of models.
+        Collections.sort(matches, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return b[1] - a[1];
+            }
+        });
+        for(int[] match : matches){
+            result.add(models.get(match[0]));
+        }
+        return result;
     }
 
     /**
@@ -180,6 +221,39 @@
     }
 
     /**
+     * Trims and lower-cases the query and splits it on runs of whitespace. A query that is empty
+     * after trimming gives no words.
+     */
+    private String[] splitQuery(String query){
+        String trimmed = query.trim().toLowerCase();
+        if(trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** Counts how many of the words occur in the text; a repeated word counts each time. */
+    private int countTermsIn(String text, String[] terms){
+        int hits = 0;
+        for(String term : terms){
+            if(text.contains(term)){
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /** True when every word occurs in the title or in the text. */
+    private boolean containsEveryTerm(String title, String text, String[] terms){
+        for(String term : terms){
+            if(!title.contains(term) && !text.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The banner is paused before the superclass call and resumed after it, and it is destroyed
      * before the activity is torn down.
      */
